Pull-to-refresh in XListView goes by the wrong press. A press made in the middle of the list that scrolls back to the top and is released there starts a refresh nobody asked for, and so can lifting two fingers one after the other. A pull that begins on a clickable view inside a row starts none at all. A refresh should come only when the press lands with the list at its top and that same finger does the whole drag, wherever in the row it lands. The 60 dp distance and the listener calls stay as they are.

The header comment promises a refresh for a user who starts at the top, but onTouchEvent does not check that. On ACTION_DOWN it stores the y of the press in downY and nothing about where the list stands. The only look at the position is atTop, worked out on ACTION_UP. So the code knows that the gesture ended at the top, not that it began there, and ordinary scrolling back up through the list passes for a pull.

With the density of 3 that the nearby comment uses, the threshold is 180 px. Say the first row's top is at -150, the user presses at y 100 and releases at y 400. The list reaches its top on the way, so atTop is true on release, the drag counts as 300 px and a refresh starts. With the position checked at the press, getTop() is -150, downY becomes -1, and the existing downY >= 0 condition turns the release away. A press at y 100 with the list already at the top and a release at y 300 still gives 200 px and still refreshes.

The second fault is where the press is recorded. When a row holds a clickable view, that view takes ACTION_DOWN, and the list's onTouchEvent only gets the events after the list has intercepted the drag. In that case downY is still -1 from the previous release, and a proper pull from 100 to 300 does nothing. The platform passes every ACTION_DOWN through onInterceptTouchEvent before any child sees it, with y in the list's own coordinates, so that is the dependable place to note the press. A cancelled gesture makes this worse today: onTouchEvent has no case for ACTION_CANCEL, so an old downY can survive and be measured against a later release whose press the list never received.

The third fault concerns fingers. The press belongs to the first finger, but by ACTION_UP the event describes whichever finger is left. If one finger rests at y 100, another lands at y 500, the first lifts and then the second lifts without moving, the present arithmetic sees 400 px and refreshes with no drag at all. I remember the pointer id of the press and give the press up when ACTION_POINTER_UP reports that id. An extra finger that comes and goes while the first stays down does no harm, which is why I do not simply drop the press on ACTION_POINTER_DOWN.

I considered starting the measurement at the moment the list arrives at the top, so that one long drag could scroll up and then pull. That would be a different gesture from the one the header describes, and it would need position checks on every move. Requiring the press to come at the top matches the stated behaviour and lets downY keep its meaning of -1 for nothing to measure, so the release condition needs no new term.

The tracking has to run from both onInterceptTouchEvent and onTouchEvent, because once the list owns the gesture the later events skip interception. An ACTION_DOWN may therefore be handled twice, which is harmless: the position and y are the same both times. Both methods still hand the event to ListView, so scrolling and clicks should go on as before. The check at release stays too, since a user can press at the top and then scroll away from it. An empty list goes on counting as at the top.

Callers need no change. The order screens set a listener and enable pull refresh, and they will see fewer accidental onRefresh calls, plus ones that used to be missed on rows with clickable content. A user who swaps fingers halfway through a pull no longer gets a refresh, which I accept as the price of measuring one finger.

Tests should dispatch events through the list rather than call onTouchEvent directly, because the clickable-row case only exists there. They should pin a press away from the top that ends at the top, a pull begun on a button in a row, the two-finger handover, a cancelled gesture followed by a short tap, and the plain pull just under and just over the threshold.

@@ -1,6 +1,7 @@
 /*
- * A ListView that reports a refresh when the user, starting at the top, lifts a finger after
- * dragging down more than 60 dp. It reports load-more when scrolling stops with the last position
+ * A ListView that reports a refresh when the user presses while the list is at its top and lifts
+ * that same finger after dragging down more than 60 dp.
+ * It reports load-more when scrolling stops with the last position
  * shown, or when the footer line is tapped. Flags allow one refresh and one load at a time:
  * stopRefresh clears the refresh, and noMoreData ends a load and decides whether more pages may be
  * asked for. The list is its own scroll listener, so a listener set later through
@@ -42,10 +43,13 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * -1 means no press is being tracked; onTouchEvent sets it on ACTION_DOWN and resets it after
-     * ACTION_UP.
+     * Where the press that may become a pull went down. -1 means there is none to measure: the
+     * press came away from the top, its finger was lifted or the gesture was cancelled. Every
+     * ACTION_DOWN sets it anew.
      */
     private float downY = -1;
+    /** Pointer id of the finger that made the press. */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context) {
         this(context, null);
@@ -114,16 +118,38 @@
         listener.onLoadMore();
     }
 
+    private boolean isAtTop() {
+        // At top means the first row is shown and not scrolled above the list's top edge; an empty
+        // list counts as at top.
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /** Follows the press that may become a pull; seeing the same event twice does no harm. */
+    private void trackPress(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downY = isAtTop() ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == downPointerId)) {
+            downY = -1;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view inside a row takes ACTION_DOWN, so onTouchEvent may never get it.
+        trackPress(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPress(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
-                // At top means the first row is shown and not scrolled above the list's top edge;
-                // an empty list counts as at top.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+                // The press came at the top if downY is set; the list must still be there now.
+                boolean atTop = isAtTop();
                 // The drag is measured from press to release: at density 3 the threshold is 180
                 // px, so pressing at y 100 and releasing at y 300 (200 px) starts a refresh.
                 if (pullRefreshEnable && !mPullRefreshing && atTop && downY >= 0
